While the flp output is stuck, every call for the best location sends another monitoring event, so one long freeze can use up the order's whole report allowance with near-identical events. Any later freeze in the same order then goes unrecorded, and those are what we need in order to judge how often flp stalls. Within an order, each freeze should be reported at most once for each outcome (GPS used, GPS too old), leaving room under the cap for later freezes. The returned location, the event's name and contents, and the per-order cap must stay the same.

The weakness is in how getBestLocation and the report cap work together. Once every queued flp fix matches the newest one, the method looks at the GPS fix and calls reportEvent with 0 or 1. It does this on every call, with no memory of having reached the same conclusion a moment earlier. The only brake is shouldReport, which for an unchanged order id answers mReportCount < maxReport.

The cap therefore limits calls, when what matters is freezes. LocationResolver asks for the best location whenever flp is the active source, probably on a regular cadence. A vehicle waiting at a light could then spend the whole allowance on one stop. The events from that stop would carry the same flp reading and differ little otherwise, so almost all of them tell the server nothing new.

Take maxReport at its initial value of 10, an order that has not reported yet, a stuck flp fix and a GPS fix that stays about 2000 ms old. Twelve calls in a row today send ten events with code 0: the first because the order is new, the next nine because the count is still below 10. Calls eleven and twelve send nothing. If flp then recovers and sticks again somewhere else, mReportCount is still 10, so the second freeze leaves no trace at all.

With the new behaviour, the first of those twelve calls sends code 0 and the other eleven send nothing. When flp moves and later sticks again, the first call in the second freeze sends another code 0. The count stands at 2 after both, and eight reports remain for the rest of the order. All twelve calls still return the GPS fix, exactly as before.

To get there the monitor has to know what a single freeze is. I keep the flp fix that the freeze is stuck on in mFreezeLocation, plus a small bit set, mFreezeReportedCodes, of the codes already sent for it. When getBestLocation finds the queue no longer uniform, it calls endFreeze, which clears both. When the queue is uniform, trackFreeze opens a new freeze if none is open or if the stuck fix differs from the remembered one.

Remembering the fix, as opposed to a plain frozen flag, covers a gap that a flag would leave. The queue is only examined when someone calls getBestLocation. If flp moves and settles on a new reading between two calls, with enough fixes to fill the queue again, no call ever sees the mixed state. A flag would treat the second freeze as a continuation of the first. Comparing against mFreezeLocation notices that the reading has changed. It also helps with a cache size of 1, where the queue holds only the newest fix and so always looks uniform.

One case stays ambiguous: flp moves away and comes back to exactly the same latitude, longitude, accuracy, bearing and speed, all between two calls. That counts as one freeze. I accept it, because nothing examined at the time of the call could tell the two apart, and the cost is at most one missing event for each code.

I considered ending the freeze from the place where flp fixes arrive, since that would see every change. Those fixes probably arrive on a different thread from the one asking for the best location, and the report counters are plain fields. Keeping the freeze state inside getBestLocation and the methods it calls means the normal path touches it from one place only, with destroy as the exception, just as it already is for mReportCount.

Another tempting option is to leave the logic alone and send an event only when the code differs from the last one sent. That fails when the GPS age hovers around the limit. With gpsValidDiff at 15, six calls that see ages of 14000, 15000, 14000, 15000, 14000 and 15000 ms alternate between code 0 and code 1. The present lines send six events, and a compare-with-last rule would send six as well. With a bit per code, the first call sets bit 0, the second sets bit 1, and the remaining four send nothing. A freeze then costs at most two reports per order.

The code must be marked as sent only after the event has really gone out, so I set the bit next to mReportCount++, after the TraceReporter call. reportEvent drops events while there is no current order. Marking the code earlier would silence a freeze that begins while the order id is empty and continues after the same order id returns. With the mark placed after sending, the first call after the id returns can still report.

A change of order in the middle of a freeze needs the same care. shouldReport already resets the count when the order id changes and allows the report. It now also clears the sent codes at that point, so a freeze that spans orders A and B is reported once for each. For the same order id it checks both the cap and the bit. The branch for a new id still returns true without consulting the cap, so that part is unchanged.

The method itself needs reshaping to hold this without another level of nesting. I move the scan into isFlpFrozen and the age test into isGpsFresh, and use early returns in getBestLocation. The conditions are the same: an age of 0 up to, but not including, gpsValidDiff seconds counts as fresh, a negative age is rejected, and with no GPS fix nothing is reported and the flp fix is returned. The two log messages still appear on every call, because only the report to the server was too frequent. The codes get names, but their values remain 0 and 1, since the receiving side probably keys on them.

destroy has to forget the freeze along with the cached fixes. Otherwise a stale mFreezeLocation could match a reading after a restart and carry its sent codes over, although the order id has been cleared too and the reset in shouldReport would hide that. Calling endFreeze there keeps the cleanup independent of that coincidence. The one consequence outside this class is volume: anyone who estimates the length of a freeze by counting events will see fewer of them, and that still has to be checked with whoever reads the data.

A test should feed identical fixes until the queue is at least half full, set a fresh GPS fix, call getBestLocation repeatedly and expect one event with code 0 and the GPS fix from every call. Further cases should age the GPS fix mid-freeze and expect a single code 1, move flp and freeze it elsewhere both with and without a call in between, switch the order id during a freeze, and start a freeze with an empty order id. A final case should run through more separate freezes than maxReport and confirm that the cap still holds.

@@ -89,6 +89,21 @@
 
     //上报次数
     private int mReportCount = 0;
+
+    //上报码: 返回gps定位
+    private static final int CODE_GPS_USED = 0;
+    //上报码: gps定位已过期
+    private static final int CODE_GPS_STALE = 1;
+
+    /**
+     * The flp fix that the current freeze is stuck on, or null when no freeze is being tracked.
+     */
+    private DIDILocation mFreezeLocation = null;
+    /**
+     * Bit set of the codes already sent for the current freeze; bit n stands for code n.
+     */
+    private int mFreezeReportedCodes = 0;
+
     //最大上报次数
     private int maxReport = 10;
 
@@ -130,46 +145,74 @@
         //如果不存在缓存的google_flp的定位
         if (mFlpDIDILocation == null) {
             // isSameLocation dereferences mFlpDIDILocation, so this guard has to come before the
-            // loop.
+            // freeze check.
             return null;
         }
 
-        // The newest flp fix is itself in the queue, so the loop asks whether every cached fix
-        // equals it in latitude, longitude, accuracy, bearing and speed. Time is not compared, so
-        // identical readings with new timestamps still count as the same.
-        boolean isTheSame = true;
-
+        if (!isFlpFrozen()) {
+            endFreeze();
+            return mFlpDIDILocation;
+        }
+        trackFreeze();
+
+        if (mGpsDIDILocation == null) {
+            // With no GPS fix at all, nothing is reported.
+            return mFlpDIDILocation;
+        }
+        //gps刷新的时间在阈值之内
+        if (isGpsFresh()) {
+            DLog.d("FLPDataMonitor return 0 " + mGpsDIDILocation);
+            // Frozen flp data with a fresh GPS fix: hand back the GPS fix instead.
+            reportEvent(CODE_GPS_USED);
+            return mGpsDIDILocation;
+        }
+        DLog.d("FLPDataMonitor return 1 " + mFlpDIDILocation);
+        // The GPS fix is too old, so the flp fix is kept.
+        reportEvent(CODE_GPS_STALE);
+        return mFlpDIDILocation;
+    }
+
+    /**
+     * The newest flp fix is itself in the queue, so the loop asks whether every cached fix equals
+     * it in latitude, longitude, accuracy, bearing and speed. Time is not compared, so identical
+     * readings with new timestamps still count as the same.
+     */
+    private boolean isFlpFrozen() {
         for (DIDILocation lastFlp : mObserveQueue) {
             if (!isSameLocation(lastFlp)) {
-                isTheSame = false;
-                break;
+                return false;
             }
         }
-
-        if (isTheSame) {
-            if (mGpsDIDILocation != null) {
-                // The GPS fix's local time is measured against the wall clock, and gpsValidDiff is
-                // in seconds. With the default 15, a fix updated 0 to 14999 ms ago is accepted,
-                // and a negative diff from a clock change is rejected.
-                final long diff = System.currentTimeMillis() - mGpsDIDILocation.getLocalTime();
-                //gps刷新的时间在阈值之内
-                if (diff >= 0 && diff < gpsValidDiff * 1000L) {
-                    DLog.d("FLPDataMonitor return 0 " + mGpsDIDILocation);
-                    //需要上报
-                    reportEvent(0);
-                    // Frozen flp data with a fresh GPS fix: report code 0 and hand back the GPS
-                    // fix instead.
-                    return mGpsDIDILocation;
-                } else {
-                    DLog.d("FLPDataMonitor return 1 " + mFlpDIDILocation);
-                    // The GPS fix is too old, so report code 1 and fall through to the flp fix.
-                    // With no GPS fix at all, nothing is reported.
-                    reportEvent(1);
-                }
-            }
-        }
-
-        return mFlpDIDILocation;
+        return true;
+    }
+
+    /**
+     * The GPS fix's local time is measured against the wall clock, and gpsValidDiff is in seconds.
+     * With the default 15, a fix updated 0 to 14999 ms ago is accepted, and a negative diff from a
+     * clock change is rejected.
+     */
+    private boolean isGpsFresh() {
+        final long diff = System.currentTimeMillis() - mGpsDIDILocation.getLocalTime();
+        return diff >= 0 && diff < gpsValidDiff * 1000L;
+    }
+
+    /**
+     * Opens a new freeze unless flp is still stuck on the remembered fix. Comparing the fix also
+     * catches flp moving and freezing again between two calls of getBestLocation.
+     */
+    private void trackFreeze() {
+        if (mFreezeLocation == null || !isSameLocation(mFreezeLocation)) {
+            mFreezeLocation = mFlpDIDILocation;
+            mFreezeReportedCodes = 0;
+        }
+    }
+
+    /**
+     * Forgets the current freeze, so that the next one may report again.
+     */
+    private void endFreeze() {
+        mFreezeLocation = null;
+        mFreezeReportedCodes = 0;
     }
 
     /**
@@ -233,23 +276,27 @@
     /**
      * Counts are kept per order. When the session's order id differs from the last one seen, the
      * new id is stored, the count resets to 0 and the report is allowed. Otherwise it is allowed
-     * while mReportCount is below maxReport; reportEvent raises the count after each send.
-     */
-    private boolean shouldReport() {
+     * while mReportCount is below maxReport and the current freeze has not sent this code yet;
+     * reportEvent updates both after each send. A new order also clears the sent codes, so a
+     * freeze that spans two orders is reported for each.
+     */
+    private boolean shouldReport(int code) {
         boolean isSame = mLastOrderId.equals(DriverSession.getInstance().getOrderId());
         if (isSame) {
-            return mReportCount < maxReport;
+            return mReportCount < maxReport && (mFreezeReportedCodes & (1 << code)) == 0;
         } else {
             //更新订单id
             mLastOrderId = DriverSession.getInstance().getOrderId();
             mReportCount = 0;
+            mFreezeReportedCodes = 0;
             return true;
         }
     }
 
     /**
      * Drops the event when reporting is off, when there is no current order (empty id) or when the
-     * per-order cap is reached. shouldReport also switches the tracked order id, so it must run
+     * per-order cap is reached or the current freeze has already sent this code for the order.
+     * shouldReport also switches the tracked order id, so it must run
      * only after the empty-id check.
      */
     private void reportEvent(int code) {
@@ -261,7 +308,7 @@
             return;
         }
         // 防止服务端收数据过多
-        if (!shouldReport()) {
+        if (!shouldReport(code)) {
             return;
         }
 
@@ -282,6 +329,7 @@
         //通知上报
         TraceReporter.report("tech_map_loc_flp_monitor", map);
         mReportCount++;
+        mFreezeReportedCodes |= 1 << code;
         DLog.d("FLPDataMonitor queue size: " + mObserveQueue.size() + ", count: " + mReportCount);
     }
 
@@ -295,6 +343,7 @@
         mObserveQueue.clear();
         mGpsDIDILocation = null;
         mFlpDIDILocation = null;
+        endFreeze();
         mLastOrderId = "";
         mReportCount = 0;
     }
